When a sidebar's stored animation id does not match any known sidebar animation (for example a fresh row or an animation that no longer exists), its animation setting is built from an unresolved entry instead of a usable animation. Switching the sidebar to a custom animation then starts from that same unresolved value. In both cases the sidebar should fall back to the app-wide animation choice, and turning on a custom animation should store that choice, so the sidebar always starts from a real animation.

Today the setting resolves both the app-wide and the per-sidebar value the same way. The global reader passes `PrefManager.INSTANCE.getPreferenceManager().sidebarAnimId()` to `EnumUtil.INSTANCE.findById(SidebarAnim.values(), ...)`. The sidebar reader passes `DBColumns.get(values.getSidebar(), Sidebar.INTERNALANIMATION)` to the same lookup. Either way, the result is wrapped in a new `AnimationData` without a check. The enabled writer only stores the flag in `HASCUSTOMANIMATION` and calls `updateItem`. It never looks at what `INTERNALANIMATION` holds.

The gap is in the sidebar path. The `INTERNALANIMATION` column can hold an id that matches no `SidebarAnim` entry. That happens, for instance, when the row never had a custom animation, or when the stored id is from an animation that was later dropped from the enum. `findById` then probably yields null. `AnimationData` ends up wrapping nothing, and the editor opens on a value that is not a real animation. Enabling the custom animation changes nothing here, because the writer ignores the column. So the user flips the switch and sees the same unresolved value. The natural starting point for a sidebar-specific choice is the app-wide choice, which the class already knows how to read.

I pull the global lookup into a small private static helper, `globalAnim()`, so three spots can share it. The global reader keeps its exact behaviour through this helper. The sidebar reader first resolves its own id. If that returns null, it uses the global animation instead. I use that same fallback as the seed in the enabled writer. When `enabled` is true and the stored sidebar id does not resolve, the writer puts the global animation's id into `INTERNALANIMATION` before writing the flag. The type id comes from `new AnimationData(global).getTypeId()`, just as the existing writers get theirs from an `AnimationData`. I don't rely on an accessor of the enum that the file does not already use.

I considered always copying the global animation into the column whenever custom animation is switched on. That would overwrite a valid choice the user made earlier, turned off, and might want back, so I only seed when the stored id does not resolve. I also considered falling back to the first entry of `SidebarAnim.values()`. But that animation is arbitrary from the user's point of view, while the app-wide setting is what the sidebar shows when it has no custom animation. Writing the fallback in the reader alone would leave the column unresolved forever. Seeding in the enabled writer makes the stored value real as soon as the user opts in.

There are a few edge cases. If the global preference itself does not resolve, `globalAnim()` is null. The reader then behaves as it does today, wrapping null, and the writer skips seeding so it never calls `getTypeId()` on an empty `AnimationData`. Disabling never touches `INTERNALANIMATION`. The flag write and the single `updateItem` call keep their order, and the value writer and the `initialize` callback stay as they are. Stored ids keep their format, because the seed writes the same kind of type id the value writer already writes.

Here is an example. Say the sidebar column holds an id that matches no entry, and the global preference resolves to some animation G. Currently, reading the sidebar value gives an `AnimationData` around null, and enabling leaves the column as it was. After the fix, reading gives an `AnimationData` around G. Enabling writes G's type id into the column, so later reads resolve G directly. In a second case, the column already resolves to animation S. Reading gives S, and enabling leaves S in the column, both before and after the fix.

A test should check four things. An unresolved sidebar id reads back as the global animation. Enabling with an unresolved id stores the global type id. Enabling with a valid id keeps it. Disabling leaves the column untouched. The class header comment mentions how stored ids are resolved, so I extend it to cover the fallback.

@@ -2,8 +2,9 @@
  * Describes the sidebar animation setting, whose value is an AnimationData wrapping a SidebarAnim
  * entry. The app-wide choice is stored as an id in the preference manager and the per-sidebar
  * choice as an id in the sidebar's INTERNALANIMATION column, while HASCUSTOMANIMATION holds the
- * sidebar's enabled state. Stored ids become enum entries again through EnumUtil.findById, and the
- * custom AnimationSetting view edits the value.
+ * sidebar's enabled state. Stored ids become enum entries again through EnumUtil.findById; a sidebar
+ * id that matches no entry falls back to the app-wide animation, which is also stored for the
+ * sidebar when its custom animation gets enabled. The custom AnimationSetting view edits the value.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.sidebar;
 
@@ -40,13 +41,25 @@
                 (id, activity, data, values) -> RxDBUpdateManagerProvider.INSTANCE.get().updateSidebarFlag(getSecondaryId(values), false));
         // The preference holds only an id. Reading looks it up among SidebarAnim.values(), and
         // writing stores data.getTypeId().
-        setGlobalAccessors(() -> new AnimationData(EnumUtil.INSTANCE.findById(SidebarAnim.values(), PrefManager.INSTANCE.getPreferenceManager().sidebarAnimId())), data -> PrefManager.INSTANCE.getPreferenceManager().sidebarAnimId(data.getTypeId()));
+        setGlobalAccessors(() -> new AnimationData(globalAnim()), data -> PrefManager.INSTANCE.getPreferenceManager().sidebarAnimId(data.getTypeId()));
         // Reading and writing both go through the type id, so a value round-trips from id to enum
-        // and back to id. Each write is followed by updateItem on the same sidebar.
-        setValueAccessors(values -> new AnimationData(EnumUtil.INSTANCE.findById(SidebarAnim.values(), DBColumns.get(values.getSidebar(), Sidebar.INTERNALANIMATION))), (values, data) -> { DBColumns.put(values.getSidebar(), Sidebar.INTERNALANIMATION, data.getTypeId()); RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null); });
-        // The flag is written to the column first and then passed to updateItem, the same order
-        // the value writer uses.
-        setEnabledAccessors(values -> DBColumns.isOn(values.getSidebar(), Sidebar.HASCUSTOMANIMATION), (values, enabled ) -> { DBColumns.put(values.getSidebar(), Sidebar.HASCUSTOMANIMATION, enabled); RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null); });
+        // and back to id. A sidebar id that matches no entry reads as the app-wide animation.
+        // Each write is followed by updateItem on the same sidebar.
+        setValueAccessors(values -> {
+            SidebarAnim anim = EnumUtil.INSTANCE.findById(SidebarAnim.values(), DBColumns.get(values.getSidebar(), Sidebar.INTERNALANIMATION));
+            return new AnimationData(anim != null ? anim : globalAnim());
+        }, (values, data) -> { DBColumns.put(values.getSidebar(), Sidebar.INTERNALANIMATION, data.getTypeId()); RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null); });
+        // When enabling and the sidebar's stored id matches no entry, the app-wide animation is
+        // stored for it first. The flag is then written to the column and passed to updateItem,
+        // the same order the value writer uses.
+        setEnabledAccessors(values -> DBColumns.isOn(values.getSidebar(), Sidebar.HASCUSTOMANIMATION), (values, enabled ) -> {
+            SidebarAnim global = globalAnim();
+            if (enabled && global != null && EnumUtil.INSTANCE.findById(SidebarAnim.values(), DBColumns.get(values.getSidebar(), Sidebar.INTERNALANIMATION)) == null) {
+                DBColumns.put(values.getSidebar(), Sidebar.INTERNALANIMATION, new AnimationData(global).getTypeId());
+            }
+            DBColumns.put(values.getSidebar(), Sidebar.HASCUSTOMANIMATION, enabled);
+            RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null);
+        });
     }
 
     @Override
@@ -56,4 +69,9 @@
         return new Setting<>(this, true, callback);
     }
 
+    // Resolves the app-wide animation from the id stored in the preference manager.
+    private static SidebarAnim globalAnim() {
+        return EnumUtil.INSTANCE.findById(SidebarAnim.values(), PrefManager.INSTANCE.getPreferenceManager().sidebarAnimId());
+    }
+
 }
